The application registers a default-network callback at startup and then forgets about it. If registration is refused, or the connectivity service is missing, that failure is swallowed and nothing in the app can tell whether reconnects are being watched. There is also no way to release the callback once it is registered. The application should remember a successful registration, let the rest of the app ask whether the reconnect callback is active (for example to show that automatic refresh on reconnect is unavailable), and be able to unregister it cleanly, including when the process terminates.

At the end of onCreate the application asks for the ConnectivityManager. If it gets one, it calls registerDefaultNetworkCallback with a freshly built NetworkWatcher inside a try. A SecurityException is caught and ignored, and a null manager skips registration entirely. Both outcomes are deliberate, and the comments say the app keeps running without the callback. The weakness is that the outcome is never recorded. The NetworkWatcher instance is passed inline, so no reference to it survives onCreate, and nothing stores whether registration happened.

This has two consequences. First, code elsewhere cannot find out whether reconnects are being observed. Other parts of the app already reach this class for its public container field by casting the application context, so it is the natural place to answer that question too. Second, unregisterNetworkCallback needs the exact callback object that was registered. Because that object is discarded, the callback can never be released.

I will keep the manager and the callback in two private fields, typed as ConnectivityManager and NetworkCallback, and import the nested type so the field declaration reads cleanly. The fields are assigned only after registerDefaultNetworkCallback returns, inside the same try. If registration throws SecurityException, both fields stay null. If getSystemService returns null, the block never runs and they also stay null. A public isNetworkCallbackRegistered method reports whether the callback field is non-null. A public unregisterNetworkCallback method copies both fields into locals, clears the fields, and, if both locals were set, calls unregisterNetworkCallback on the manager. It catches IllegalArgumentException, which the platform throws for a callback it no longer knows about, and ignores it. Clearing the fields first makes a second call a harmless no-op. An onTerminate override calls it before super.onTerminate().

I considered leaving the fields public, like container, and letting callers inspect or unregister them directly. That would expose the manager to misuse, and every caller would have to repeat the null checks and the IllegalArgumentException handling. Returning the callback from a getter has the same problem. A boolean query plus one release method keeps the registration state under the application's control. I also thought about relying only on onTerminate. The platform calls it only in emulated processes, so the release method has to be public for any real-device use, such as a settings toggle or a test harness. The javadoc says this plainly.

Construction of the NetworkWatcher stays inside the try, and registration is still the last step of onCreate. Nothing about startup order changes: the resolver, the Mapbox token, the container, the two refreshes, the launched RefreshTask and the feedback flush all run exactly as before. The only new work at startup is two field assignments after a successful registration. The class comment's third point is extended to say that the callback is kept, can be queried and unregistered, and is released in onTerminate. The existing inline comments stay true as they are.

Threading is not a concern in practice. onCreate and onTerminate run on the main thread, and I expect callers of the new methods to use it too. A stale read of the field would at worst misreport the state for a moment; it would not crash anything. I am not making the fields volatile for a value that is written once at startup and cleared only on release.

Concrete cases. With a working ConnectivityManager, the code today registers the watcher and keeps nothing. Afterwards, isNetworkCallbackRegistered returns true. A call to unregisterNetworkCallback releases the watcher, and the query then returns false. A second release call returns immediately. When registration throws SecurityException, startup still finishes and the query returns false. When getSystemService returns null, the result is the same.

A test should use a mocked ConnectivityManager and cover the following. After a successful registration the query is true, and the exact instance passed to registerDefaultNetworkCallback is the one later passed to unregisterNetworkCallback. A registration that throws SecurityException leaves the query false, and a later unregister makes no call on the manager. Two unregister calls in a row produce a single platform call. An IllegalArgumentException from the manager during unregister does not propagate. onTerminate unregisters.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
 
 import com.mapbox.common.MapboxOptions;
 
@@ -25,11 +26,18 @@
  *    the plant and taxon caches, launches a background refresh task on the
  *    container's scope and flushes pending feedback.
  *
- * 3. Registers a default-network callback with the container.
+ * 3. Registers a default-network callback with the container and keeps hold
+ *    of it, so callers can ask whether reconnects are being watched and the
+ *    callback can be unregistered again; [onTerminate] releases it.
  */
 public final class ArboretumApplication extends Application {
 
     public AppContainer container;
+
+    // Both set only after registerDefaultNetworkCallback succeeds; null while no callback is
+    // registered.
+    private ConnectivityManager connectivityManager;
+    private NetworkCallback networkCallback;
 
     @Override
     public final void onCreate() {
@@ -64,10 +72,49 @@
             try {
                 // Registered last, after the container is fully built and its caches and queue
                 // have started.
-                cm.registerDefaultNetworkCallback(new NetworkWatcher(container, (byte) 0));
+                NetworkWatcher watcher = new NetworkWatcher(container, (byte) 0);
+                cm.registerDefaultNetworkCallback(watcher);
+                // Remembered only once registration succeeds, so a refused registration leaves
+                // both fields null.
+                connectivityManager = cm;
+                networkCallback = watcher;
             } catch (SecurityException ignored) {
                 // Registration refused; the app keeps running without the callback.
             }
         }
     }
+
+    /**
+     * Whether the default-network callback registered in [onCreate] is currently active, so that
+     * reconnects are observed.
+     */
+    public final boolean isNetworkCallbackRegistered() {
+        return networkCallback != null;
+    }
+
+    /**
+     * Unregisters the default-network callback, if one is registered. Safe to call more than once.
+     * [onTerminate] only runs in emulated processes, so code that must release the callback on a
+     * device calls this directly.
+     */
+    public final void unregisterNetworkCallback() {
+        ConnectivityManager cm = connectivityManager;
+        NetworkCallback callback = networkCallback;
+        connectivityManager = null;
+        networkCallback = null;
+        if (cm == null || callback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // The platform no longer knows the callback; nothing is left to release.
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetworkCallback();
+        super.onTerminate();
+    }
 }
